On the pet modification form, the colour, age, sex and purpose choosers do not open on the value the pet already has. Age always opens on the first entry, while sex and purpose open one entry too far. The colour chooser has the same offset, and it also saves a colour by its place in the list instead of by its own id, so the saved colour is only right while the ids happen to run 1, 2, 3. Each chooser should open on the current value, or on the first entry when there is none, and a picked colour should be saved under its own id.

The four choosers in initListener all work the same way. They hand a list of names to singleChoose together with a starting value, and getResult later delivers the chosen text s and its index i. The first argument of singleChoose is probably a 0-based position, because the age chooser passes 0 and its comment describes that as pre-selecting index 0. The index i is 0-based as well, since the age chooser uses it directly in ids[i].

The root problem is that positions and stored values are treated as the same thing. The model holds values: a colour id, an ageMap key, and 1-based numbers for sex and purpose. The dialog needs positions in a list. The present code passes stored values straight to singleChoose for colour, sex and purpose, and for age it ignores the stored value completely.

Sex shows the effect clearly. With sex equal to 1, the present code passes 1, which is the second position, although the value 1 belongs to the first entry. With sex equal to 2 it passes 2, which is the third position. In a list of two names that position does not exist. With the new code, 1 becomes position 0 and 2 becomes position 1. Purpose follows the same rule, because it is stored as index + 1.

Colour has a second fault on the way back. The loop already gathers each map key into ids, but the callback ignores that list and stores i + 1. This is only correct if the keys are exactly 1, 2, 3 and so on in iteration order, which is an assumption the existing comment admits. Suppose colorList has the keys 1, 2 and 5. Picking the third name stores 3 today, which is not a key at all. Storing ids[i] gives 5, which is the id that belongs to the name the user tapped.

The same three keys show what happens when the chooser opens. If the pet's colour is 5, the present code passes 5 as the starting position in a list of three names. Looking the id up with ids.indexOf gives 2, the position of the matching name. If the keys do run from 1 without gaps, the stored value is the same as before, and only the highlighted entry moves. Existing drafts therefore need no conversion.

I keep the lookup in ids for colour and age, and use arithmetic only for sex and purpose. Subtracting 1 from the colour id would cure the highlight for contiguous keys, but it would repeat the very assumption that makes the saved value fragile. Sex and purpose have no key map in these choosers, only a plain list of names with a 1-based convention, so there the subtraction is the right conversion.

The age chooser already maps the picked index through ids when it stores selectPetAge, so only its starting position needs attention. As an example, with the keys 0.5, 1.0 and 2.0 and a stored 2.0, the present code opens on position 0, and the new code opens on position 2. A Float lookup by equality is sound if the stored number is itself an ageMap key. That holds for anything picked here, and probably for values derived from a birthday too.

Missing or unknown values need a defined result, because indexOf returns -1 when it finds nothing. For colour and age I raise -1 to 0, so the chooser opens on the first entry. For sex and purpose, a small private function returns 0 for null and for any number whose position would fall outside the list, which covers 0 as well as values that are too large. A null sex used to start at position 1 and now starts at 0. None of this writes to the model, so opening a chooser and dismissing it does not turn a missing value into a chosen one.

That function takes the list size rather than clamping to the last entry. An unrecognised number such as 7 says nothing about the last name in the list, so highlighting that name would be misleading. The first entry is the neutral choice, and it matches what colour and age do. The check also behaves well for an empty list, where clamping between 0 and size - 1 would be an invalid range.

The custom colour dialog needs care, because it outlives a single pick. Its confirm listener is registered only when the dialog is created, so it holds on to the i of the first pick. colorList is read again on every click, so a later pick could belong to a different list and a different id. I still create the dialog once, but I set the listener on each pick, so that it captures the current colorId. This relies on setOnSelectListener replacing the previous listener, which its name suggests and which is still worth confirming.

The comments have to follow the behaviour. The one on otherColorDialog says the listener is registered once, the colour comment says a pick is stored as i + 1, and the age comment says index 0 is always pre-selected. All three would be false afterwards. Nothing changes for the rest of the program: the generated injection code casts its target to HSCertModifPetInfoActivity, and HSJobsTest looks the activity up by class, so neither depends on how the choosers convert their values.

A test should pin down the conversion in both directions. With colour keys that have a gap, it should check that picking the last name stores the last key, both for an ordinary colour and after confirming custom text. It should also check the starting positions: sex 1 and 2 give 0 and 1, a stored age gives the position of its key, and null, 0 or an unknown value gives 0. Picking 其他 twice is worth a case too, with a changed colour list in between, because the second confirmation must store the id from the second pick.

@@ -62,8 +62,8 @@
      */
     private var isForbit = false
     /**
-     * Created on the first "other" colour pick and then reused, so its confirm listener is
-     * registered once and keeps the index i from that first pick.
+     * Created on the first "other" colour pick and then reused. Its confirm listener is set again
+     * on every such pick, so it stores the colour id of the latest one.
      */
     private var otherColorDialog: PetOtherColorDialog? = null
 
@@ -527,8 +527,8 @@
 
     private fun initListener() {
         binding.tvPetColor.setOnClickListener {
-            // Names and ids are collected in map iteration order. A pick at index i is stored as
-            // colour i + 1, which assumes the ids run 1-based in that order.
+            // Names and ids are collected in map iteration order, so the name at index i belongs
+            // to the colour id at ids[i], and a pick is stored as that id.
             val colorList = PetStrUtils.getInstances().colorList
             val mList = ArrayList<String>()
             val ids = ArrayList<Int>()
@@ -540,28 +540,31 @@
                 ToastUtils.toast("暂无宠物毛色")
                 return@setOnClickListener
             }
-            // Pre-selects the current colour, or 0 when null. getResult registers the callback on
-            // the shared helper instance.
+            // Pre-selects the current colour, or the first entry when it is null or unknown.
+            // getResult registers the callback on the shared helper instance.
+            val colorIndex = ids.indexOf(model.petSaveModel.color ?: 0).coerceAtLeast(0)
             ChooseDialogHelper.getInstances()
-                .singleChoose(model.petSaveModel.color ?: 0, this@HSCertModifPetInfoActivity, mList)
+                .singleChoose(colorIndex, this@HSCertModifPetInfoActivity, mList)
             ChooseDialogHelper.getInstances().getResult { s, i ->
+                val colorId = ids[i]
                 if ("其他" == s) {
                     if (otherColorDialog == null) {
                         otherColorDialog = PetOtherColorDialog(this@HSCertModifPetInfoActivity)
-                        otherColorDialog!!.setOnSelectListener(object :
-                            PetOtherColorDialog.OnSelectListener {
-
-                            override fun onConfirm(colorStr: String) {
-                                binding.tvPetColor.text = colorStr
-                                model.petSaveModel.color = i + 1
-                                model.petSaveModel.colorOther = colorStr
-                            }
-                        })
                     }
+                    // Set on every pick, so the confirmed text is stored with this pick's id.
+                    otherColorDialog?.setOnSelectListener(object :
+                        PetOtherColorDialog.OnSelectListener {
+
+                        override fun onConfirm(colorStr: String) {
+                            binding.tvPetColor.text = colorStr
+                            model.petSaveModel.color = colorId
+                            model.petSaveModel.colorOther = colorStr
+                        }
+                    })
                     otherColorDialog?.show()
                 } else {
                     binding.tvPetColor.text = s
-                    model.petSaveModel.color = i + 1
+                    model.petSaveModel.color = colorId
 
                     // A fixed colour clears any custom text.
                     model.petSaveModel.colorOther = ""
@@ -578,19 +581,24 @@
                 ids.add(key)
                 mList.add(value)
             }
-            // Always pre-selects index 0. The picked index is mapped through ids to the ageMap
-            // key; for example, i = 2 stores the third key.
-            ChooseDialogHelper.getInstances().singleChoose(0, this@HSCertModifPetInfoActivity, mList)
+            // Pre-selects the stored age, or the first entry when it is not a key of ageMap. The
+            // picked index is mapped through ids to the ageMap key; for example, i = 2 stores the
+            // third key.
+            val ageIndex = ids.indexOf(model.petSaveModel.selectPetAge).coerceAtLeast(0)
+            ChooseDialogHelper.getInstances()
+                .singleChoose(ageIndex, this@HSCertModifPetInfoActivity, mList)
             ChooseDialogHelper.getInstances().getResult { s, i ->
                 model.petSaveModel.selectPetAge = ids[i]
                 binding.tvPetBirth.text = s
             }
         }
         binding.tvPetSex.setOnClickListener {
+            // sex is stored as index + 1, while the dialog takes the index itself.
+            val sexList = PetStrUtils.getInstances().petSexList
             ChooseDialogHelper.getInstances().singleChoose(
-                model.petSaveModel.sex ?: 1,
+                getChooseIndex(model.petSaveModel.sex, sexList.size),
                 this@HSCertModifPetInfoActivity,
-                PetStrUtils.getInstances().petSexList
+                sexList
             )
             ChooseDialogHelper.getInstances().getResult { s, i ->
                 binding.tvPetSex.text = s
@@ -599,10 +607,12 @@
             }
         }
         binding.llPetNature.setOnClickListener {
+            // purpose needs the same conversion as sex.
+            val purposeList = PetStrUtils.getInstances().petXzList
             ChooseDialogHelper.getInstances().singleChoose(
-                model.petSaveModel.purpose ?: 0,
+                getChooseIndex(model.petSaveModel.purpose, purposeList.size),
                 this@HSCertModifPetInfoActivity,
-                PetStrUtils.getInstances().petXzList
+                purposeList
             )
             ChooseDialogHelper.getInstances().getResult { s, i ->
                 binding.tvPetNature.text = s
@@ -651,6 +661,15 @@
         binding.btOne.clickWithTrigger {
             submit()
         }
+    }
+
+    /**
+     * Turns a stored 1-based choice into the 0-based index that singleChoose pre-selects. For
+     * example, 2 gives 1. A null value, or one outside the list, gives 0, the first entry.
+     */
+    private fun getChooseIndex(value: Int?, size: Int): Int {
+        val index = (value ?: 1) - 1
+        return if (index in 0 until size) index else 0
     }
 
     /**
